Removing several blacklisted numbers one after another leaves only the last of them recoverable: each removal brings up its own undo message, which replaces the previous one, and the earlier numbers can no longer be taken back. Undo should cover every number removed while the message was still being renewed, and the message should name them all, latest first. Removing a single number should look and work as it does now. Leaving the screen carries the removals out, so the undo message should disappear at that point rather than offer something that is already deleted.

Removal here is deferred. `removeAt` takes the item out of the adapter, hands it to `blacklistVm.addPendingBlacklist` and shows a snackbar whose action calls `undoRemove` for exactly that item. The real deletion happens in `onPause`, through `deletePendingBlacklists`. So until the screen pauses, every removed item is parked and could in principle come back.

The gap is that the only way back is the action of one snackbar, and that action closes over one `blacklist`. Material shows a single snackbar at a time, so a second removal dismisses the first message and its undo goes with it. The first item is still pending at that moment, but nothing on the screen can reach it any more, and the next pause deletes it. Clearing out a few entries quickly and noticing a slip one tap late is an ordinary way to use this list.

I want the newest snackbar to speak for the whole run. The fragment keeps `undoableItems`, the items removed since the last offer ended, and `undoSnackbar`, the newest message. Each removal joins the list and a fresh snackbar is built from the list. Queuing one snackbar per item is the alternative the present code hints at, but it makes the user sit through messages in turn and tap undo repeatedly. Asking the view model for all pending items is also wrong: that set probably still holds items whose message timed out long ago, and undo would bring back things the user has deliberately let go.

Take two removals in quick succession, an entry named Pizza and then one named Survey. At present the second snackbar is formatted with Survey alone, and its undo calls `removePendingBlacklist` and `addItem` for Survey only; Pizza stays pending until the pause. With the list, the second message is formatted with "Survey, Pizza" and undo restores both. If only Pizza is removed, the joined text is just "Pizza", so the message is the same as today. I put the newest name first because a snackbar cuts off long text, and the latest removal is the one the user most needs to recognise. The wording of `blacklist_message_removed` around several names still has to be checked in each translation.

The delicate part is knowing when a run is over. `onDismissed` fires for a replaced snackbar as well as for one that times out or is swiped away, and it arrives after the newer one has been requested. If every dismissal cleared the list, the first message going away would wipe out the run the second one had just taken over. I therefore compare the dismissed snackbar with `undoSnackbar` by identity and end the offer only when they are the same object. This is also why I assign the field before calling `show`. Checking the `event` code for a consecutive dismissal would be weaker, since a message already fading after its timeout reports a timeout even when a new removal has followed it.

Undo itself has to end the offer at once and not wait for the dismissal callback. The snackbar takes a moment to animate out, and a removal in that moment would otherwise join a list of items that are already back in the adapter, so a second undo would add them twice. Clearing the list right after the loop closes that window, and the late callback then finds a different `undoSnackbar` and does nothing to the new run.

Pausing needs the same care. Once `deletePendingBlacklists` has been called, an undo would only put rows back into the adapter for numbers that are being deleted. Today the message can outlive that call; with several items behind it the mistake would be larger. So the pause dismisses the snackbar and ends the offer. The reset of `speedDial.translationY` still runs on every dismissal, whichever snackbar it belongs to.

A test should pin down four things: two quick removals followed by undo restore both items; after a timeout, a further removal offers only itself; a removal straight after undo does not bring the restored items in again; and pausing removes the message. Items are re-added in the order they were removed, and where `addItem` places them is the adapter's decision, as it is for a single undo.

@@ -57,6 +57,17 @@
     private var searchBar: SearchBarBinding? = null
 
     /**
+     * Items the current undo snackbar can take back, in the order they were removed. Emptied once
+     * that offer ends, whether by undo, dismissal or pause.
+     */
+    private val undoableItems = mutableListOf<Blacklist>()
+
+    /**
+     * The newest undo snackbar, or null while no undo is on offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Launchers are created as field initializers because result callbacks must be registered
      * before the fragment is created; each handler ignores a null result.
      */
@@ -122,6 +133,9 @@
         // Asks the view model to delete the items parked by removeAt that undoRemove has not taken
         // back.
         blacklistVm.deletePendingBlacklists()
+        // Deleted items cannot be taken back any more, so the undo offer ends with them.
+        undoSnackbar?.dismiss()
+        endUndoOffer()
 
         // Closes the menu and removes the blur overlay so the content is not left blurred when the
         // screen comes back.
@@ -188,12 +202,13 @@
 
     /**
      * Order of a removal: the adapter drops the item and returns it, the view model parks it as
-     * pending, then the undo snackbar is shown.
+     * pending, then the undo snackbar is shown for all items removed since the last offer ended.
      */
     private fun removeAt(index: Int) {
         val removedItem = adapter.removeItem(index)
         blacklistVm.addPendingBlacklist(removedItem)
-        showRemovedSnackbar(removedItem)
+        undoableItems.add(removedItem)
+        showRemovedSnackbar()
     }
 
     private fun removeItem(blacklist: Blacklist) {
@@ -202,14 +217,20 @@
         removeAt(adapter.indexOf(blacklist))
     }
 
-    private fun showRemovedSnackbar(blacklist: Blacklist) {
+    private fun showRemovedSnackbar() {
         val layout = viewBinding?.rootLayout ?: return
-        val message = getString(R.string.blacklist_message_removed, blacklist.name)
-
-        Snackbar.make(layout, message, Snackbar.LENGTH_LONG).apply {
-            setAction(getString(R.string.action_undo)) { undoRemove(blacklist, it) }
+        // Newest name first, so the latest removal stays readable when a long text is cut off.
+        val names = undoableItems.asReversed().map { it.name }.joinToString()
+        val message = getString(R.string.blacklist_message_removed, names)
+
+        undoSnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG).apply {
+            setAction(getString(R.string.action_undo)) { undoRemove() }
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a newer one must not end the newer one's offer.
+                    if (transientBottomBar === undoSnackbar) {
+                        endUndoOffer()
+                    }
                     viewBinding?.apply {
                         // Resets the speed dial's vertical offset to zero once the snackbar is
                         // gone.
@@ -218,14 +239,28 @@
                 }
             })
             setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary4Variation))
-        }.show()
-    }
-
-    private fun undoRemove(blacklist: Blacklist, view: View) {
-        // The item is taken out of the pending set before it is re-added, so the delete in onPause
-        // no longer covers it.
-        blacklistVm.removePendingBlacklist(blacklist)
-        adapter.addItem(blacklist)
+        }
+        undoSnackbar?.show()
+    }
+
+    private fun undoRemove() {
+        undoableItems.forEach { blacklist ->
+            // The item is taken out of the pending set before it is re-added, so the delete in
+            // onPause no longer covers it.
+            blacklistVm.removePendingBlacklist(blacklist)
+            adapter.addItem(blacklist)
+        }
+        // Ended here and not in onDismissed, so a removal made while the snackbar is still
+        // animating out does not pick up the restored items again.
+        endUndoOffer()
+    }
+
+    /**
+     * After this call the next removal starts a new undo offer of its own.
+     */
+    private fun endUndoOffer() {
+        undoableItems.clear()
+        undoSnackbar = null
     }
 
     private fun openEditNumber(blacklist: Blacklist) {
